Services exported over Hessian always send the Java class name of every collection they return. When a service returns a list or map whose class exists only on the server, a client may be unable to resolve that name. Nothing lets a deployment turn this off.

We want an exporter-wide `sendCollectionType` setting, and a per-service override through the service feature `hessian.sendCollectionType`, with the value true or false in any letter case. Any other value should be rejected with an IllegalArgumentException when the service is registered. Without either, types are still sent as today.

The exporter is given the service, the service interface and the bean class loader, and afterPropertiesSet then prepares it. Nothing between those calls touches how results are serialized, so every service gets the library's defaults. One of those defaults is that Hessian writes the Java type of a collection along with its elements. That is fine for plain java.util classes. It is awkward when the implementation returns a collection class from its own code or from a persistence library, because the name on the wire then belongs to a class the client probably does not have.

Spring's HessianServiceExporter already has a switch for exactly this: setSendCollectionType, documented as true by default. The need is therefore not for new serialization code but for a way to reach that switch. Right now registerService derives only one decision from serviceFeatures, the stateful flag, and passes only that flag on to createExporter beside the proxied service and the interface. A deployer has no handle on the type switch, short of making every service copy its results into standard collections.

I want two levels of control. An exporter-wide property suits an installation where all clients are thin or written in another language, and it fits the way a Spring-managed object is normally configured. A per-service feature suits the more common case of one awkward service among many well-behaved ones. The map of string features already reaches registerService and already steers the stateful decision, so reading one more key from it follows the present shape and leaves the public signature alone.

The alternative I considered is handing a custom serializer factory to the exporter. That would allow much more, but it would bring Hessian's own classes into this class and leave each deployer to assemble a factory correctly for the sake of one boolean. Another idea is to put the choice in protocolFeatures, since that map goes into the connection descriptor. I decide against it: the descriptor tells clients how to connect, and a client needs no warning to read a collection that arrives without its concrete type. Leaving that map alone also means the published description does not change.

The precedence rule is simple: a feature set on the service wins, otherwise the exporter's property applies, and the property starts as true. Take a service registered with an empty feature map. Today the exporter is left at the library default and collection types are sent; afterwards the resolved value is true, setSendCollectionType(true) is called, and that states the same default explicitly. Now take a service whose features hold hessian.sendCollectionType with the value "false". Today that entry has no effect here and types are still sent; afterwards the resolved value is false and the exporter stops sending the concrete class names, whatever the exporter-wide property says.

Parsing deserves some care. Boolean.parseBoolean would be shorter, but it turns anything that is not "true" into false, so a value such as "yes" would silently do the opposite of what its author meant. I compare against both words, ignoring case, and throw an IllegalArgumentException that names the feature and the offending value for anything else. "TRUE" gives true, "False" gives false, and "yes" or an empty value is refused. This is a new way for registration to fail, but only for a key that means nothing to this class today.

The place where the value is resolved matters too. I do it right after the stateful flag and before the service is proxied, because the comment there says proxying may add a streaming URL to the protocol features. A bad value should stop registration before that work happens and well before registerExporter is reached, so no handler is left behind for a service that failed to deploy. Since the value is resolved once per registration, changing the exporter property later affects only services registered afterwards, and I say so in the setter's Javadoc.

A missing feature map needs a decision. I do not know that every caller supplies one, and how isStateful treats null still has to be checked. The new lookup should not be the thing that introduces a failure, so a null map is treated like a map without the key and falls back to the exporter's property. A key mapped to null behaves the same way, which is the natural reading of an unset feature.

Inside createExporter the call belongs with the other setters, ahead of afterPropertiesSet, because the comment there already requires configuration to come first. It is applied to the Hessian exporter itself, so a stateful service should get the same treatment as a stateless one. The method is private, so its extra parameter concerns nobody outside the class. The unregister method needs nothing, because it works from the deployment result alone. The class comment should mention the new setting, since it summarises what registration does.

A test should pin down the precedence first: no feature and an untouched property, property false with no feature, and a feature that contradicts the property in each direction. The most convincing check registers a service returning a custom Serializable list and looks at whether the response carries that class name. A second test should register a service with the value "yes", expect the IllegalArgumentException, and confirm that no handler has been registered. Repeating one false case with a stateful service would show that the wrapper does not lose the setting.

@@ -1,9 +1,10 @@
 /*
  * Exports a service over Hessian. registerService derives the url name and URI, proxies the
  * service with the base class's advice, and builds a Hessian request handler for the given
- * interface. It wraps that handler when the service features mark it stateful, then registers it
- * under the url name. unregister removes the handler again, using the name recorded in the
- * deployment result.
+ * interface. Whether that handler sends Java collection types is an exporter-wide setting which a
+ * service feature can override. It wraps that handler when the service features mark it stateful,
+ * then registers it under the url name. unregister removes the handler again, using the name
+ * recorded in the deployment result.
  */
 package pl.edu.sybeto.synat.container.exporter;
 
@@ -24,6 +25,25 @@
 	private static final String[] SUPPORTED_PROTOCOLS = new String[] {
 			"hessian" };
 
+	/**
+	 * Service feature ("true" or "false") which overrides, for a single
+	 * service, the sendCollectionType setting of this exporter.
+	 */
+	public static final String SEND_COLLECTION_TYPE_FEATURE = "hessian.sendCollectionType";
+
+	private boolean sendCollectionType = true;
+
+	/**
+	 * Sets whether the Java type of each serialized collection is sent to
+	 * clients. Default is true. Turn it off when services return collections
+	 * of classes unknown to clients. Affects only services registered later.
+	 * 
+	 * @param sendCollectionType
+	 */
+	public void setSendCollectionType(boolean sendCollectionType) {
+		this.sendCollectionType = sendCollectionType;
+	}
+
 	@Override
 	public InternalConnectionDeploymentResult registerService(Service service,
 			ServiceAccess serviceAccess,
@@ -39,6 +59,7 @@
 				protocolFeatures);
 
 		boolean stateful = isStateful(serviceFeatures);
+		boolean sendTypes = resolveSendCollectionType(serviceFeatures);
 
 		// The streaming URL, if any, is added to protocolFeatures here, after the map was handed
 		// to the descriptor.
@@ -46,7 +67,7 @@
 				protocolFeatures);
 
 		HttpRequestHandler exporter = createExporter(proxiedService,
-				serviceInterface, stateful);
+				serviceInterface, stateful, sendTypes);
 		return registerExporter(exporter, urlName, connectionDescriptor);
 	}
 
@@ -59,9 +80,12 @@
 	 * If given service is stateful wraps exporter in a stateful wrapper.
 	 * 
 	 * @param stateful
+	 * @param sendTypes
+	 *            whether Java types of collections are sent to clients
 	 */
 	private HttpRequestHandler createExporter(Service service,
-			Class<? extends Service> serviceInterface, boolean stateful) {
+			Class<? extends Service> serviceInterface, boolean stateful,
+			boolean sendTypes) {
 		ClassLoader classLoader = service.getClass().getClassLoader();
 		// Hessian's exporter is constructed with the service's class loader as the thread context
 		// loader; Spring returns the previous loader only when it actually replaced it, hence the
@@ -79,6 +103,7 @@
 		exporter.setService(service);
 		exporter.setServiceInterface(serviceInterface);
 		exporter.setBeanClassLoader(classLoader);
+		exporter.setSendCollectionType(sendTypes);
 		// Must follow the setters, since it checks them and prepares the exporter from the
 		// configured service and interface.
 		exporter.afterPropertiesSet();
@@ -94,4 +119,29 @@
 	public void unregister(InternalConnectionDeploymentResult deployment) {
 		unregisterExporterAsHandler(deployment, dynamicHandlerMapping);
 	}
+
+	/**
+	 * Tells whether collection types are sent for a service with given
+	 * features. The feature, if set, wins over the setting of this exporter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the feature is neither "true" nor "false"
+	 */
+	private boolean resolveSendCollectionType(
+			Map<String, String> serviceFeatures) {
+		String value = serviceFeatures == null ? null
+				: serviceFeatures.get(SEND_COLLECTION_TYPE_FEATURE);
+		if (value == null) {
+			return sendCollectionType;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Service feature "
+				+ SEND_COLLECTION_TYPE_FEATURE
+				+ " must be true or false, but is: " + value);
+	}
 }
